The test of the preferences exchange with the launcher only ever loads one set of settings. It would still pass if the manager held on to the first answer forever, or if demo mode were always reported as on. Cover the case where the user changes settings and preferences are requested again: the new values must arrive and become the ones kept. Also check that a request which was answered in time is never told later that it timed out. The answered and unanswered cases should fail separately, and every existing check must remain.

The present test is one method that saves the launcher's settings, requests preferences, checks what arrives, and then goes on to unregister the application's receiver and wait for the timeout. Settings are saved exactly once, so every object the test ever sees is built from the same stored values. That makes "the answer just received" and "the first answer ever received" the same thing, and the test has no means of telling them apart.

Demo mode shows the gap plainly. It is stored as true and checked with `assertTrue(preferences.isInDemoMode)`. A manager that always returned true would pass, and so would one that ignored every answer after the first. Nothing stores false and expects false back. The voicemail number has the same problem: only "0612345678" is ever stored, so a stale number can never show up as wrong.

The new case therefore needs two rounds of settings with different values. The first round stores demo mode on and "0612345678"; the second stores demo mode off, "0600000000" and one more account. A manager that kept the first answer would now hand back true and "0612345678", and both `assertFalse(preferences.isInDemoMode)` and the number check would fail. A correct one gives false and "0600000000". I also check that `PreferencesManager.preferences` is the object from the second answer, because that is what the rest of the program probably reads.

The stored accounts are a string set, which promises no order. With one account a list comparison is safe, but with two it would depend on how the set happens to iterate. So the new case turns the mapped type and name pairs into a set before comparing. The first listener must also still hold exactly one object after the second answer, since an answer meant for a later request has no business reaching an earlier one.

I could append the second round to the existing method, but that method already covers two outcomes, and a failure in the answered half hides the unanswered half completely. Splitting it gives three tests with names that say what broke. The old combined method name goes away, which should matter to nobody, as a test method is found by its annotation. To avoid copying the preferences editor chain three times I move it into a small private function taking the accounts, the demo flag and the number, and a second one requests and idles. Both stay private to the class.

The name format stays fixed at "last_name_first" in the saving function. It would be good to flip that as well, but the spelling of the other stored value has to be checked against the launcher's settings first, and I do not want a test that passes because an unknown string falls through to some default. Demo mode and the number vary enough to prove that a fresh answer is used.

The timeout test now has to earn its own cached preferences, because each test must be able to run alone. It saves settings, gets an answer, and only then unregisters the receiver. I keep the answered listener in a variable instead of only its loaded object, since it serves a second check at the end. `PreferencesManager` is reached by its own name and so probably outlives a single test; loading first in every test means that whatever an earlier one left behind is replaced before anything is compared.

That second check is about the answered request's own four seconds. Today nothing looks at its listener once the answer has come, so a manager that forgot to cancel the timer would go unnoticed. The answered request is made before the unanswered one, so once the later request has timed out, the earlier one's time must be over too. At that point `answered.timedOut` has to be false and its list must still contain the one object. This costs no extra waiting and needs no new way of advancing the looper.

The assertions on the loaded values, on the package the request goes to, and on the late broadcast all stay as they are, just divided between the methods. What the tests should pin down afterwards is that each answer reflects the settings saved at that moment, that the newest answer is the kept one, and that a listener gets either an answer or a timeout with the cached object, never both. The comment at the top describes a single run through both paths, so I reword it to describe the three tests.

@@ -2,7 +2,8 @@
  * Robolectric test of PreferencesManager's request-and-answer exchange with the launcher. It
  * writes the launcher's settings into its preferences file, requests preferences and idles the
  * main looper so the request broadcast and the receiver's answer run, then checks the loaded
- * values and that the manager keeps that same object. It then unregisters the application's
+ * values and that the manager keeps that same object. A second test changes the settings and
+ * asks again: the newer answer must replace the kept one. A third unregisters the application's
  * receiver so no answer can come, waits for the timeout path, and sends a late broadcast to show
  * the listener gets nothing more.
  */
@@ -13,6 +14,7 @@
 import com.briledor.android.launcher.HomeApplication
 import com.briledor.android.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +41,29 @@
         override fun onPreferencesTimeout() { timedOut = true }
     }
 
-    @Test
-    fun launcherAnswersTheAskedPreferencesElseTheCachedOnesComeAfterFourSeconds() {
-        // The launcher's settings, as the settings screen saved them.
+    /** Stores the launcher's settings, as the settings screen saves them. */
+    private fun saveSettings(accounts: Set<String>, demoMode: Boolean, voiceMailNumber: String) {
         app.getSharedPreferences(app.getString(R.string.preferences_file_name), 0).edit()
             .putString(app.getString(R.string.preferences_name_format_key), "last_name_first")
-            .putStringSet(app.getString(R.string.preferences_displayed_contact_accounts_key), setOf("anna@gmail.com:com.google"))
-            .putBoolean(app.getString(R.string.preferences_demo_mode_key), true)
-            .putString(app.getString(R.string.preferences_voicemail_number_key), "0612345678")
+            .putStringSet(app.getString(R.string.preferences_displayed_contact_accounts_key), accounts)
+            .putBoolean(app.getString(R.string.preferences_demo_mode_key), demoMode)
+            .putString(app.getString(R.string.preferences_voicemail_number_key), voiceMailNumber)
             .commit()
+    }
 
+    /** Requests preferences and lets the launcher's answer arrive. */
+    private fun requestAnswered(): Listener {
+        val listener = Listener()
+        PreferencesManager.requestPreferences(app, listener)
+        idle()
+        return listener
+    }
+
+    @Test
+    fun launcherAnswersTheAskedPreferences() {
+        saveSettings(setOf("anna@gmail.com:com.google"), demoMode = true, voiceMailNumber = "0612345678")
         // The ASK broadcast reaches the launcher's receiver, whose answer reaches the requester.
-        val answered = Listener()
-        PreferencesManager.requestPreferences(app, answered)
-        idle()
-        val preferences = answered.loaded.single()
+        val preferences = requestAnswered().loaded.single()
         assertSame(preferences, PreferencesManager.preferences)
         assertTrue(preferences.isNameFormattedByLastName)
         assertTrue(preferences.isInDemoMode)
@@ -64,6 +74,30 @@
         assertTrue(preferences.displayedContactAccounts.single().isSameAccount(ContactsAccount("anna@gmail.com", "com.google")))
         // The request, which tells the action to answer on, goes to the launcher alone.
         assertEquals("com.briledor.android.launcher", shadowOf(app).broadcastIntents.last { it.hasExtra("actionToAnswer") }.`package`)
+    }
+
+    @Test
+    fun laterAnswerReplacesTheKeptPreferences() {
+        saveSettings(setOf("anna@gmail.com:com.google"), demoMode = true, voiceMailNumber = "0612345678")
+        val first = requestAnswered()
+
+        // The settings change, so the next request must bring the new values, not the kept ones.
+        saveSettings(setOf("anna@gmail.com:com.google", "work:com.example"), demoMode = false, voiceMailNumber = "0600000000")
+        val preferences = requestAnswered().loaded.single()
+        assertSame(preferences, PreferencesManager.preferences)
+        assertFalse(preferences.isInDemoMode)
+        assertEquals("0600000000", preferences.voiceMailNumber)
+        // A stored string set has no order, so the accounts are compared as a set.
+        assertEquals(setOf("com.google" to "anna@gmail.com", "com.example" to "work"), preferences.contactAccounts.map { it.type to it.name }.toSet())
+        // The second answer does not reach the first listener.
+        assertEquals(1, first.loaded.size)
+    }
+
+    @Test
+    fun cachedPreferencesComeWhenNobodyAnswersForFourSeconds() {
+        saveSettings(setOf("anna@gmail.com:com.google"), demoMode = true, voiceMailNumber = "0612345678")
+        val answered = requestAnswered()
+        val preferences = answered.loaded.single()
 
         // Nobody answers: after 4 s the listener is told so and gets the cached preferences.
         app.unregisterReceiver(app.contactPreferencesReceiver)
@@ -77,5 +111,8 @@
         app.sendBroadcast(Intent(shadowOf(app).broadcastIntents.last().getStringExtra("actionToAnswer")).putExtra("late", true))
         idle()
         assertSame(preferences, unanswered.loaded.single())
+        // The answered request's 4 s are over as well, and its listener got nothing but the answer.
+        assertFalse(answered.timedOut)
+        assertSame(preferences, answered.loaded.single())
     }
 }
